The event's team screen lists teams by name, but nothing says how many teams the event has. Users have to scroll to the bottom and count the rows themselves, which is awkward for larger cups. The screen's title should show the number of teams once the list arrives, for example "Title（16）". If the event has no teams, the plain title should stay, because the page already says there are none. A later reply, such as fresh data after cached data, must replace the count rather than add a second one.

Today the screen builds a one-line row for each team from `full_name` and replaces `teams` in `onData`. It then either shows the message "暂无参赛球队" on the `RequestPage` or calls `page.showNext()`. The number of teams is known at that moment as `teams.length()`, but it is only used to pick between those two branches. Nothing else on the screen reflects it. The title stays at whatever the activity had when it was created.

The most natural place for a count is the activity title, because that is where the screen already says what it is listing. I will keep the list rows as they are. Putting a count inside the list, for instance as a header row, would shift the positions that `onItemClick` passes to `adapter.getItem(position)`. That method is what opens `TeamCardActivity` with the team's `t_id`. A header would force a second change to the click handling for no real gain. The title touches none of that.

The main trap is that `onData` can run more than once. Its `DataSource` argument suggests that the request can answer first from a cache and then from the network. The retry button also calls `teamRequest.send()` again. If I built the new title from `getTitle()` each time, the second reply would produce "Title（16）（16）". So I capture the title once in `onCreate`, right after `setContentView`, into a `baseTitle` field. Every update then builds on that unchanged value. At that point no reply can have arrived yet, because `teamRequest.send()` is first called at the end of `onCreate`.

The formatting sits in a small private method, `showTeamCount(int count)`. `onData` calls it right after `adapter.notifyDataSetChanged()`. For a count of zero, the method sets `baseTitle` back unchanged and does not write "（0）". The page already switches to its "暂无参赛球队" message in that case, and a zero in the title would only repeat it. Restoring the base title also matters when an earlier reply had teams and a later one has none: the stale count has to go away. For any positive count, the title becomes `baseTitle + "（" + count + "）"`. I use full-width parentheses so the count matches the Chinese text used elsewhere on this screen.

Two examples with a title of "Teams". If the reply holds 16 team objects, the current code shows 16 rows and calls `page.showNext()`, and the title stays "Teams". With the change, the rows and `showNext()` are the same and the title reads "Teams（16）". If the cached reply holds 12 teams and the network reply then holds 16, the title reads "Teams（12）" and then "Teams（16）", never a stacked form. If the reply is an empty array, both versions show the message, and the title stays "Teams".

An error path that never reaches `onData` leaves the title as it was. That is either the base title or the last successful count, which is still accurate for the list on screen, because `teams` is not replaced either. `getTitle()` normally returns the activity's label, so the concatenation has a real value to build on. `BaseActivity` probably shows the title through the standard action bar. If it drew its own title from a fixed value, `setTitle` would need checking there, but nothing here suggests that.

No names that other code relies on change. `EventHomePresenter` still starts the activity with a plain intent, and the event test still opens it by class. Neither depends on the title. The request, its tag `event/teams`, its parameter and the stored reply format stay exactly as they are.

A test should pin down three things: a reply with teams gives the title with the count in full-width parentheses, an empty reply leaves the original title, and two replies in a row leave only the second count.

@@ -40,10 +40,19 @@
 
     private BaseCacheRequest teamRequest;
 
+    /**
+     * The activity's title as it was before any reply. The team count is appended to this rather
+     * than to the current title, so a second reply (cache, then network, or a retry) replaces the
+     * count instead of stacking another one.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_team);
+        // Taken before the request is sent, so no reply can have changed it yet.
+        baseTitle = getTitle();
         final String eventId = getIntent().getStringExtra(IntentKeys.EVENT_ID);
         final RequestPage page = (RequestPage) findViewById(R.id.page);
         ListView listView = (ListView) findViewById(R.id.lv_team_list);
@@ -102,6 +111,7 @@
                 // deserializeData below builds a JSONArray from the reply text, hence the cast.
                 teams = (JSONArray) data;
                 adapter.notifyDataSetChanged();
+                showTeamCount(teams.length());
                 // An empty list shows a message on the page instead of the list; any teams switch
                 // the page to its content.
                 if (teams.length() == 0) {
@@ -132,6 +142,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the number of teams after the activity's title, as in "Title（16）". With no teams the
+     * plain title comes back, since the page already shows that there are none.
+     */
+    private void showTeamCount(int count) {
+        if (count == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + "（" + count + "）");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes teams through the adapter, and the team's t_id is passed to the
